A host looking at a pending request sees the expiry countdown in the same colour whether most of a day or only a few minutes remain. Make the countdown stand out in red during its final hour, so that hosts notice a request about to lapse.

On each tick, the countdown writes the `expires` string and `timNow` into `tvExpireTimer`, and nothing there looks at how much time is left. With `millisUntilFinished` at 5,355,000 the label changes only its text, and at 300,000 it does the same. A host has to read the digits to learn that the request is nearly gone, and once `onFinish` runs, both action buttons are hidden. The remaining time is already in hand on every tick, so that is the natural place to choose the colour.

I compare `millisUntilFinished` with `expireSoonMillis`, which is one hour, or 3,600,000 ms. The comparison is strict: 5,355,000 and exactly 3,600,000 keep the normal colour, while 3,599,000 gives `red_text`. Deciding once when the timer starts would be simpler, but a countdown that begins above an hour would then never change while the host watches it. I use `red_text` because its name suggests it is meant for text, though its contrast against the label's background still has to be checked on a device.

The timer is replaced each time a pending reservation is rendered, so a later countdown may start above an hour after an earlier one has already turned the label red. Setting only the red would leave it stuck, so every tick sets one colour or the other. The normal colour has to come from the layout, and reading it lazily is safe only if the first read happens before any red is applied. That is why `onTick` reads `normalTimerColor` before it calls `setTextColor`. `onFinish` also restores that colour, so the expired text looks the same whether the countdown ran through its last hour or finished without a single tick.

The texts, the `tripStatus` value on expiry and the hiding of the buttons stay as they are. A test should pin the colour at 3,600,000 and at 3,599,999, check that a new timer above an hour returns a red label to its normal colour, and check that the expired label uses the normal colour too.

@@ -93,6 +93,15 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
+     * With less than this many milliseconds left (one hour), the countdown is drawn in red.
+     */
+    private val expireSoonMillis = TimeUnit.HOURS.toMillis(1)
+    /**
+     * The countdown label's colour from the layout. It is captured on first read, so it must be
+     * read before the label is given any other colour.
+     */
+    private val normalTimerColor: Int by lazy { findViewById<TextView>(R.id.tvExpireTimer).currentTextColor }
+    /**
      * Loading dialog that cannot be cancelled. It is shown only when no cached copy exists and is
      * dismissed by both onSuccess and onFailure.
      */
@@ -362,8 +371,12 @@
                                 )
                     )
                     println(timNow)
-                    (findViewById<View>(R.id.tvExpireTimer) as TextView).text =
-                        resources.getString(R.string.expires) + timNow
+                    val timerLabel = findViewById<TextView>(R.id.tvExpireTimer)
+                    // Read first, so that the layout's colour is captured before red is applied.
+                    val normalColor = normalTimerColor
+                    val urgentColor = ContextCompat.getColor(this@CommonTripDetailsActivity, R.color.red_text)
+                    timerLabel.setTextColor(if (millisUntilFinished < expireSoonMillis) urgentColor else normalColor)
+                    timerLabel.text = resources.getString(R.string.expires) + timNow
                 }
 
                 // On expiry, the status becomes the expire string and both action buttons are
@@ -372,6 +385,7 @@
                     tripStatus = getString(R.string.expire)
                     (findViewById<View>(R.id.tvExpireTimer) as TextView).text =
                         resources.getString(R.string.expired)
+                    findViewById<TextView>(R.id.tvExpireTimer).setTextColor(normalTimerColor)
                     findViewById<MakentButton>(R.id.tvTripAction).visibility = View.GONE
                     findViewById<TextView>(R.id.tvReservationCancel).visibility = View.GONE
                 }
